The URL list from buildUrls breaks on imperfect provider output. If the provider returns no array, the method throws. Null or blank entries still come out as broken entries. With tt_data enabled, the flag is always glued on as a raw "?tt_data=a" suffix. That corrupts base URLs that already have a query, a fragment or a tt_data parameter. It also corrupts URLs with stray whitespace.

buildUrls should treat a missing array as empty and drop unusable entries. It should also add tt_data as a proper query parameter, so every returned URL is well formed and parses as intended.

buildUrls takes its base URLs straight from the UrlProvider. That is getAppLogUrls for app-log requests, the preferred URL or getDefaultUrls for running_service 1, and getDefaultUrls for 0. It reads oriUrls.length without a check, so a provider that returns null for either array throws a NullPointerException. The URL list cannot be built at all in that case. The entries themselves are also used as they are. A null entry passes into appendCommonParams, which returns an empty url unchanged, and the null then goes on to NetUtils.filterQuery. A blank entry is parsed as a URL with nothing in it. Either way the caller gets a slot in the array that cannot be requested.

The tt_data step is the more subtle weakness. When AppConfigs.isTtDataEnabled() is true, the code concatenates "?tt_data=a" onto the raw base URL. That only works when the base URL has no query and no fragment. Take "https://h/p?x=1". Today it becomes "https://h/p?x=1?tt_data=a". Uri.parse then sees one parameter x whose value is "1?tt_data=a", so the server never gets a tt_data parameter and x is corrupted. Take "https://h/p#top". Today it becomes "https://h/p#top?tt_data=a". The suffix lands inside the fragment, and appendCommonParams later puts the real query before the fragment, so tt_data is lost. A base URL that already carries tt_data=a gets a second, broken copy.

I want four behaviours. A null array should count as empty. Null or blank entries should be dropped. Surviving entries should be trimmed. tt_data should be inserted into the URL's own query. That means "?" when there is no query yet, "&" after an existing query, and nothing extra after a trailing "?" or "&". It should sit before any fragment, and it should not be added twice.

For the insertion I considered letting Uri.Builder do it, since appendCommonParams already parses with Uri.parse. I prefer a small private helper that splits off the fragment at the first '#' and looks for '?' in the rest. The reason is exactness: a parse and rebuild round trip may re-encode parts of the string. The plain case must keep producing exactly the same text as now, and "https://h/p" must still become "https://h/p?tt_data=a". The helper checks the existing query for a pair that is exactly "tt_data" or starts with "tt_data=". If one is present, it returns the URL unchanged. I build the result with a plain StringBuilder rather than TextBuilders.concat, because that call is only used here with three arguments.

Blankness needs one definition used in two places, the preferred URL check and the entry filter. I add a private isBlankUrl that treats null and whitespace-only strings as blank, via TextUtils.isEmpty on the trimmed value. The running_service 1 branch currently tests TextUtils.isEmpty on getPreferredUrl() and then calls getPreferredUrl() a second time for the array. I read it once into a local and test that local with isBlankUrl. A preferred URL of "   " then falls back to the defaults instead of producing an unusable single entry. The preferred URL is not trimmed in that branch, but the loop trims every entry, so the result is the same.

For dropped entries, the result array must shrink. I keep a count of written slots and copy into a shorter array with System.arraycopy when count ends below the original length. That needs no new import. When nothing is dropped, the original array is returned as before. The buildUrls comment promises a one-to-one mapping only implicitly, but callers may assume the lengths match. So I state in the doc comment that null and blank entries are dropped, and that the result can be shorter than the provider's array.

Trimming matters because Uri.parse treats leading whitespace as part of the scheme. Trailing whitespace would end up in the last query value once appendCommonParams appends to it. Trimming before the tt_data step and before appendCommonParams keeps both steps working on a clean string.

Several things stay as they are. The is_appLog and running_service selection keeps its order and meaning, and any other running_service still yields an empty array. appendCommonParams is still called with is_appLog true and ParamMode.L1. Each result still goes through NetUtils.filterQuery with NetUtils.queryFilter. The tt_data step still runs only when AppConfigs.isTtDataEnabled() is true, and still before the common params, so appendCommonParams sees tt_data as an existing query key. The signature of buildUrls does not change, so the test that calls it with a RequestContext, AppConfigs.appConfig, a boolean and a service number compiles as before. For well-formed providers it gets the same strings.

Two inputs show the difference, with tt_data enabled and service 0. Suppose the defaults are ["https://h/p?x=1", null]. Today the first entry becomes "https://h/p?x=1?tt_data=a" before the common params, and the null entry passes through as null. With the change the result has length 1, and its single entry starts from "https://h/p?x=1&tt_data=a". Now suppose the defaults are [" https://h/p#top "]. Today the entry keeps its spaces and puts tt_data inside the fragment. With the change it is trimmed and starts from "https://h/p?tt_data=a#top", and appendCommonParams adds the remaining params to that query.

There are a few edge cases in the helper. A '?' that appears only after the '#' is not a query, because I search for '?' only in the part before the fragment. A URL ending in "?" or "&" gets "tt_data=a" without an extra separator. A query holding "tt_data_x=1" does not count as tt_data, because the match is on the exact key. An empty query after "?" splits into a single empty string, which matches nothing, so tt_data is appended.

The comments that describe the old raw-suffix behaviour must be fixed, so the one inside the tt_data branch now says the flag goes into the base URL's own query. Tests should cover several cases. A null array from getAppLogUrls and getDefaultUrls should give an empty result. A list with null and blank entries should come back shorter. A whitespace-only preferred URL should fall back to the defaults. With tt_data enabled, there are four URL shapes to check. A base with an existing query should get "&tt_data=a". A base with a fragment should keep the fragment last. A base that already has tt_data should not get it twice. And "https://h/p" should still begin with "https://h/p?tt_data=a".

@@ -301,8 +301,10 @@
 
     /**
      * Picks the base URLs: the app-log URLs when is_appLog is set. Otherwise, running_service 1
-     * uses the preferred URL alone if it is non-empty, else the defaults. 0 uses the defaults, and
-     * any other value yields an empty array.
+     * uses the preferred URL alone if it is not blank, else the defaults. 0 uses the defaults, and
+     * any other value yields an empty array. A null array from the provider counts as empty, null
+     * or blank entries are dropped and the others are trimmed, so the result may be shorter than
+     * the provider's array.
      */
     public static String[] buildUrls(RequestContext context, JSONObject appConfig, boolean is_appLog, int running_service) {
         UrlProvider urlProvider = context.getUrlProvider();
@@ -311,8 +313,10 @@
         if (is_appLog) {
             oriUrls = urlProvider.getAppLogUrls();
         } else if (running_service == 1) {
-            if (!TextUtils.isEmpty(urlProvider.getPreferredUrl())) {
-                oriUrls = new String[]{urlProvider.getPreferredUrl()};
+            // A preferred URL of only whitespace counts as missing, so the defaults are used.
+            String preferredUrl = urlProvider.getPreferredUrl();
+            if (!isBlankUrl(preferredUrl)) {
+                oriUrls = new String[]{preferredUrl};
             } else {
                 oriUrls = urlProvider.getDefaultUrls();
             }
@@ -321,20 +325,70 @@
         } else {
             oriUrls = new String[0];
         }
+        // A provider may hand back no array at all; that is treated like an empty one.
+        if (oriUrls == null) {
+            oriUrls = new String[0];
+        }
         String[] urls = new String[oriUrls.length];
+        int count = 0;
         boolean tt_data = AppConfigs.isTtDataEnabled();
         for (int i = 0; i < oriUrls.length; i++) {
-            urls[i] = oriUrls[i];
+            // Null or blank entries cannot carry params and are dropped; the rest are trimmed so
+            // that surrounding whitespace does not end up in the scheme or the query.
+            if (isBlankUrl(oriUrls[i])) {
+                continue;
+            }
+            String url = oriUrls[i].trim();
             if (tt_data) {
-                // Appended as a raw suffix to the base URL before the common params are parsed and
-                // added.
-                urls[i] = TextBuilders.concat(new StringBuilder(), urls[i], "?tt_data=a");
+                // Added to the base URL's own query, before any fragment, before the common params
+                // are parsed and added.
+                url = appendTtData(url);
             }
             // Always passes is_appLog true and mode L1, so ssmix is added and the L0-only keys are
             // not. The result then goes through NetUtils.filterQuery with the shared queryFilter.
-            urls[i] = appendCommonParams(context.appContext, appConfig, urls[i], true, ParamMode.L1);
-            urls[i] = NetUtils.filterQuery(urls[i], NetUtils.queryFilter);
+            url = appendCommonParams(context.appContext, appConfig, url, true, ParamMode.L1);
+            urls[count++] = NetUtils.filterQuery(url, NetUtils.queryFilter);
+        }
+        if (count < urls.length) {
+            String[] compact = new String[count];
+            System.arraycopy(urls, 0, compact, 0, count);
+            urls = compact;
         }
         return urls;
     }
+
+    /**
+     * True for a null URL or one that holds only whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * Adds tt_data=a to the query of url, keeping any fragment at the end. The separator is ? when
+     * the URL has no query yet, & after an existing query, and nothing after a trailing ? or &.
+     * The URL is returned unchanged when its query already holds tt_data.
+     */
+    private static String appendTtData(String url) {
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        int query = base.indexOf('?');
+        String separator;
+        if (query < 0) {
+            separator = "?";
+        } else {
+            for (String pair : base.substring(query + 1).split("&")) {
+                if (pair.equals("tt_data") || pair.startsWith("tt_data=")) {
+                    return url;
+                }
+            }
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        return new StringBuilder(base).append(separator).append("tt_data=a").append(fragment).toString();
+    }
 }
